The paged family list calls (recommendList, apply_list, homepage, memberList, medalList and familyTab) take only an offset. A screen that reloads from the top has to know which offset means "first page" for each call and replace the one it holds. For most calls that is null, but apply_list defaults to 0. If a screen forgets, pull-to-refresh silently fetches a later page. Let callers say that they are refreshing, and have the API send that call's first-page offset whatever offset they pass. Calls that don't ask for this must post exactly what they post today, from Kotlin or Java.

Each of the six list calls takes a nullable `offset` and puts it straight into the body with `json.put("offset", offset)`. The only way to ask for the first page is to pass the right value in that argument. Nothing in the signatures says what the right value is. The comment in `recommendList` comes closest, because it explains that a null offset removes the key and that the call then posts an empty object.

The result is that the first-page rule lives with the callers. The member list screen and the medal list screen both already write `if (isRefresh) null else offset` around the argument. Every new list screen has to rediscover that expression, and leaving it out produces no error, because an old offset is a perfectly valid request for a later page.

The rule is also not uniform. `apply_list` declares `offset: Long? = 0`, and its comment says that `apply_list(5)` sends `family_id` 5 with `offset` 0, while an explicit null drops the key. So the first page of that call, as this class defines it, is an explicit 0 and not a missing key. A caller who copies the null idiom from the member list to the applicant list sends a body that differs from the default one, perhaps harmlessly, but nobody can tell that from the call site.

I want the knowledge to sit next to the request body. Each of the six methods gets a trailing `refresh: Boolean = false`. When it is true, the offset argument is ignored and the first-page form for that method is sent. When it is false, the offset goes in just as it does now, including the case where null leaves the key out.

The choice is the same expression in six places, so I put it into one private helper, `putOffset`, which takes the JSON object, the offset, the flag and a `first_offset` that defaults to null. Five methods use that default, and `apply_list` passes 0. The single difference between the endpoints is then visible as an argument, instead of being hidden in one of six similar conditionals.

Take `medalList` with `family_id` 5 and an offset of 40 left over from scrolling. Today `medalList(5, 40)` posts `family_id` 5 and `offset` 40, and the caller has to swap 40 for null to get a body with only `family_id`. With the option, `medalList(5, 40)` still posts both keys with the same values, while `medalList(5, 40, true)` posts only `family_id` 5, which is the body that `medalList(5, null)` produces now.

For `apply_list` the same situation gives another body. `apply_list(5, 20)` posts `family_id` 5 and `offset` 20, both now and afterwards. `apply_list(5, 20, true)` posts `family_id` 5 and `offset` 0, the same as `apply_list(5)`. Had I let the helper drop the key here as well, a refresh would match `apply_list(5, null)` instead, and the method would have two different ideas of its own first page.

One alternative is a separate first-page method for each list. That doubles the number of list methods, and a screen with one load function for both cases would still need a branch, this time between two calls. A boolean fits better, because a list screen normally already holds one. Another alternative is to give the remaining offsets a default of null. That makes the first page easier to request but does not help a caller who has an old offset in hand, which is the case that goes wrong.

I also consider sending the flag to the server as a key of its own, and I reject it. The request format isn't mine to extend here, and the existing offsets already express everything needed. The flag only decides what goes under `offset`. That makes the file header slightly wrong, since it says each method puts one key per argument, so the header has to mention the exception.

Compatibility needs some care because parameters are being added to public methods. Kotlin callers that pass the current arguments keep compiling, since the new parameter comes last and has a default. In `homepage` that means it goes after `kind`, so a call such as `homepage(familyId, offset, 3L)` keeps its meaning. A Java caller doesn't benefit from Kotlin defaults and would lose the shorter signature, so I mark the six methods with `@JvmOverloads`, which keeps the present parameter lists available. For `apply_list` the annotation also offers Java a version that takes only `family_id`, which does no harm.

The helper must reach the same `put` overload as today. The expression `if (refresh) first_offset else offset` has type `Long?`, so it resolves to the overload that takes an object, just as the nullable `offset` does now. That is the overload for which null removes the key, as the header describes. In `homepage` I keep the helper call between `family_id` and `kind`, so the keys are still put in the same order.

Null together with the flag is simple. A null offset with `refresh` false leaves the key out, as before. A null offset with `refresh` true gives the first-page form, which means no key for five calls and 0 for `apply_list`. One comment needs rewording: `familyTab` says it posts only `offset`, but the body is empty for a null offset and will also be empty on refresh, so "at most offset" is accurate.

One assumption still has to be checked. For `memberList` and `medalList`, callers already rely on a missing offset meaning the first page. For `homepage`, `familyTab` and `recommendList` the server probably treats a missing key the same way, but that should be confirmed before a screen starts passing `refresh = true` to them. Because the option is off by default, nothing depends on the answer until then, and if one endpoint turns out to want 0, it only has to pass 0 to the helper as `apply_list` does.

Tests should look at the posted body, since that is all this class produces. For each of the six calls I would pin three cases: an offset without the flag, a null offset without the flag, and an offset with the flag. The third should equal the second for every call except `apply_list`, where it should equal the body of `apply_list(5)` with an explicit `offset` of 0. For `homepage` the test should also check that `kind` survives a refresh. The screens that choose null themselves can move to the flag later, one at a time, because both forms give the same body.

@@ -1,7 +1,9 @@
 /*
  * Turns family-related calls into JSON request bodies and returns the FamilyService Observable
  * unchanged. Each public method builds a fresh JSONObject, puts one key per argument and calls the
- * matching service method. Responses are not transformed, cached or shared here. The only state is
+ * matching service method. The exception is refresh on the paged list calls: it is never sent, it
+ * only decides which offset goes into the body.
+ * Responses are not transformed, cached or shared here. The only state is
  * the lazily created service proxy. A boxed argument that is null is left out of the body, because
  * org.json's put with a null value removes the key instead of writing JSON null.
  */
@@ -36,11 +38,34 @@
      * is synchronized, so concurrent first calls still share one instance.
      */
     private val familyService by lazy { HttpEngine2.createAPI(FamilyService::class.java) }
+
+    /**
+     * Puts the page position of a list call into json. With refresh set, offset is ignored and
+     * first_offset is sent instead; its default null leaves the key out, which stands for the
+     * first page. Without refresh, offset goes in as the caller passed it, and null is left out.
+     */
+    private fun putOffset(
+        json: JSONObject,
+        offset: Long?,
+        refresh: Boolean,
+        first_offset: Long? = null
+    ) {
+        json.put("offset", if (refresh) first_offset else offset)
+    }
+
     // 推荐部落列表
-    fun recommendList(offset: Long?): Observable<BaseDataJson4<FamilyBaseInfoJson>> {
+    /**
+     * refresh asks for the first page whatever offset holds: recommendList(40, true) posts the
+     * same body as recommendList(null).
+     */
+    @JvmOverloads
+    fun recommendList(
+        offset: Long?,
+        refresh: Boolean = false
+    ): Observable<BaseDataJson4<FamilyBaseInfoJson>> {
         val json = JSONObject()
         // Because a null offset removes the key, recommendList(null) posts an empty object {}.
-        json.put("offset", offset)
+        putOffset(json, offset, refresh)
         return familyService.recommendList(json)
     }
 
@@ -58,30 +83,52 @@
 
     /**
      * offset defaults to 0, so apply_list(5) sends family_id 5 and offset 0; an explicit null
-     * drops offset entirely.
-     */
+     * drops offset entirely. The first page of this call is therefore offset 0 and not a missing
+     * key, and refresh sends that: apply_list(5, 20, true) posts the same body as apply_list(5).
+     */
+    @JvmOverloads
     fun apply_list(
         family_id: Long?,
-        offset: Long? = 0
+        offset: Long? = 0,
+        refresh: Boolean = false
     ): Observable<FamilApplyMemberDataJson> {
         val json = JSONObject()
         json.put("family_id", family_id)
-        json.put("offset", offset)
+        putOffset(json, offset, refresh, 0)
         return familyService.apply_list(json)
     }
 
-    fun homepage(family_id: Long?, offset: Long?, kind: Long?): Observable<FamilHomeDataJson> {
-        val json = JSONObject()
-        json.put("family_id", family_id)
-        json.put("offset", offset)
+    /**
+     * refresh leaves offset out and keeps the other keys: homepage(5, 20, 3, true) sends
+     * family_id 5 and kind 3.
+     */
+    @JvmOverloads
+    fun homepage(
+        family_id: Long?,
+        offset: Long?,
+        kind: Long?,
+        refresh: Boolean = false
+    ): Observable<FamilHomeDataJson> {
+        val json = JSONObject()
+        json.put("family_id", family_id)
+        putOffset(json, offset, refresh)
         json.put("kind", kind)
         return familyService.homepage(json)
     }
 
-    fun memberList(family_id: Long?, offset: Long?): Observable<FamilyMemberListJson> {
-        val json = JSONObject()
-        json.put("family_id", family_id)
-        json.put("offset", offset)
+    /**
+     * refresh leaves offset out, so memberList(5, 20, true) posts the same body as
+     * memberList(5, null).
+     */
+    @JvmOverloads
+    fun memberList(
+        family_id: Long?,
+        offset: Long?,
+        refresh: Boolean = false
+    ): Observable<FamilyMemberListJson> {
+        val json = JSONObject()
+        json.put("family_id", family_id)
+        putOffset(json, offset, refresh)
         return familyService.memberList(json)
     }
 
@@ -246,10 +293,19 @@
     }
 
     //勋章的数据
-    fun medalList(family_id: Long?, offset: Long?): Observable<FamilyMediaJson> {
-        val json = JSONObject()
-        json.put("family_id", family_id)
-        json.put("offset", offset)
+    /**
+     * refresh leaves offset out, so medalList(5, 40, true) posts the same body as
+     * medalList(5, null).
+     */
+    @JvmOverloads
+    fun medalList(
+        family_id: Long?,
+        offset: Long?,
+        refresh: Boolean = false
+    ): Observable<FamilyMediaJson> {
+        val json = JSONObject()
+        json.put("family_id", family_id)
+        putOffset(json, offset, refresh)
         return familyService.medalList(json)
     }
 
@@ -267,10 +323,18 @@
     }
 
     //部落tab页面
-    fun familyTab(offset: Long?): Observable<FamilHomeDataJson> {
-        // Returns the same response type as homepage but posts only offset, with no family_id.
-        val json = JSONObject()
-        json.put("offset", offset)
+    /**
+     * refresh leaves offset out, and as there is no other key, familyTab(20, true) posts an empty
+     * object {}.
+     */
+    @JvmOverloads
+    fun familyTab(
+        offset: Long?,
+        refresh: Boolean = false
+    ): Observable<FamilHomeDataJson> {
+        // Returns the same response type as homepage but posts at most offset, with no family_id.
+        val json = JSONObject()
+        putOffset(json, offset, refresh)
         return familyService.familyTab(json)
     }
 }
